Each screen can hold only one instance of a given view model in its owner's store, because the store entry is chosen by the class alone. A screen that wants two independent instances of the same view model under one owner cannot get them today. Callers should be able to name the entry, while existing calls keep working unchanged.

Today `invoke` asks the owner from `ownerProducer` for its store, and takes the extras from that owner when it is a `Fragment` and from `fragment` otherwise. It then calls `GetViewModelKt.resolveViewModel` with the class chosen by `index`, the Koin scope and `parameters`. The argument after the store is always `null`, and so is the one after the extras. That first `null` is the store key. With no key, the entry is probably derived from the class (and qualifier) only. So two initializers with the same `index` and the same owner always get the same object back. For example, two initializers with index 12 whose `ownerProducer` returns the same activity both receive one shared `DownloadsViewModel`. Those two screens cannot keep separate state.

The library call already accepts a key, so the simplest fix is to pass one through. I add a `key` field and a five-argument constructor that stores it. The existing four-argument constructor delegates to it with `null`, so every current `new ViewModelInitializer(this, provider, params, n)` compiles and behaves exactly as before. I considered a Koin qualifier in the other `null` slot instead. That selects a different definition, not a separate stored instance, so it does not meet this need. Deriving a key from `index` would change nothing, because the class already differs per index.

With the new constructor, index 12 with key "a" and index 12 with key "b" on the same owner should give two distinct `DownloadsViewModel` instances. Index 12 with key "a" used twice should give the same instance again. A null key keeps today's class-based lookup. The class comment currently lists only `parameters` as optional, so it needs a sentence about the key. Nothing else in the file depends on the store entry.

A test should pin down three things. Same key and same owner give the same instance. Different keys give different instances. The four-argument constructor still matches the old shared instance. The key has to be stable across configuration changes, because the store survives them. That is the caller's responsibility, and I note it only in the comment's wording about the owner's store.

@@ -22,20 +22,28 @@
  * 2 option-2 antivirus result, 3 scan, 4 threats, 5 first rating, 6 second rating, 7 file details,
  * 8 clean hub, 9 new clean result, 10 old clean result, 11 unused apps, 12 downloads,
  * 13 duplicates, 14 junk, 15 large files, 16 records, 17 screenshots, 18 daily coins, 19 home.
- * parameters, when given, supplies the definition's parameters.
+ * parameters, when given, supplies the definition's parameters. key, when given, keeps the view
+ * model under that key in the owner's store, so one owner can hold several instances of the same
+ * class; without it the class alone picks the entry.
  */
 public final class ViewModelInitializer extends Lambda implements Function0 {
     public final Fragment fragment;
     public final Function0 ownerProducer;
     public final Function0 parameters;
     public final int index;
+    public final String key;
 
     public ViewModelInitializer(Fragment fragment, Function0 ownerProducer, Function0 parameters, int index) {
+        this(fragment, ownerProducer, parameters, index, null);
+    }
+
+    public ViewModelInitializer(Fragment fragment, Function0 ownerProducer, Function0 parameters, int index, String key) {
         super(0);
         this.fragment = fragment;
         this.ownerProducer = ownerProducer;
         this.parameters = parameters;
         this.index = index;
+        this.key = key;
     }
 
     /** The view model class at this index. */
@@ -93,6 +101,6 @@
                 ? ((Fragment) owner).getDefaultViewModelCreationExtras()
                 : fragment.getDefaultViewModelCreationExtras();
         return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass()), owner.getViewModelStore(),
-                null, extras, null, AndroidKoinScopeExtKt.getKoinScope(fragment), parameters);
+                key, extras, null, AndroidKoinScopeExtKt.getKoinScope(fragment), parameters);
     }
 }
